Uploads do not reliably follow the configured serialization mapping. An entry registered for the authInfo string is looked up and then ignored, so authInfo always goes out under its standard name and namespace. Separately, when a client context and an endpoint context are both current and the client one carries no mapping, the endpoint's mapping is lost and the static table is used.

A registered authInfo entry should decide how authInfo is written, and a context without a mapping should not hide one that has it. The client's mapping must still win when present, and output with no such configuration must stay the same.

The serializer takes a mapping that can redirect what it writes, and it fails to follow that mapping in two places. One is where the mapping is chosen at the framework entry point, the other is where authInfo is written in serializeBody. Both have the same effect: somebody configures a mapping, nothing complains, and the output looks as if the configuration were never there. I treat them as one problem, because repairing only one still leaves a configured entry that can silently do nothing.

The authInfo case is the plainer one. serializeBody asks the mapping whether it contains a key made of the string's class name and the authInfo element name. If it does, the code fetches the SerializationMappingValue into a local variable and never reads it. The call that follows passes the literal taxonomy namespace and the literal name authInfo to StringSerializer, which is exactly what the else branch does. The condition therefore has no influence on the output at all.

Take a mapping whose entry for java.lang.String and authInfo names an element called token in the namespace urn:example, with a serializer of its own. For an authInfo value of abc, the present lines find the entry, drop it, and write authInfo in the taxonomy namespace containing abc. After the change the registered serializer receives abc together with urn:example, token and the mapping, so the entry decides both the name and the way the value is written.

The selection case is about order of assignment. The code first sets mapping from the endpoint context, if there is one, and then assigns again from the client context, if there is one. The second assignment happens whether or not the client context holds anything under serializationMapping. A client context with no such entry yields null, and that null overwrites whatever the endpoint supplied. The later null check then picks ExtensionMapping.serializationMapping.

With values: suppose the endpoint context holds a map E and the client context exists but holds nothing under that key. Today mapping becomes E, then null, then the static table, so E is never consulted. With the new lookup the client context is asked first, has nothing to offer, and is passed over; the endpoint context then returns E. If the client context holds a map C, the result is C both before and after, and with no context at all it is the static table both before and after.

For the selection I could keep the assignments and merely guard the second one. I prefer a small private method that returns at the first mapping it finds, because then the precedence can be read from top to bottom: client, endpoint, static table. The present form writes the order backwards, with the stronger source assigned last, and that is how the null gets through. The method touches no state, so it can be static, and the entry point shrinks to a single call.

I do not want to merge the maps, so that a key missing from the client's mapping would be sought in the endpoint's. That would be a new rule about partial mappings, and nothing in the present lines suggests it: one map is chosen and used whole. A client mapping that is present but empty therefore still wins, as it does today. Only the absence of a mapping makes a context step aside.

For authInfo, a single get replaces the containsKey and get pair. The result is the same for a missing key, and it also deals with a key that is registered with a null value. Today such an entry still gives the standard element, since the value is never touched. Testing the fetched value for null sends that case to the standard branch, so it keeps its output instead of turning into a NullPointerException.

An entry that exists but has no serializer needs a decision. The string is written today through a static call on StringSerializer, not through a Serializer object, so entries for plain strings probably exist that carry only an element name. Calling through a null serializer there would break an upload that works now. I therefore let the entry's element name apply and write the value with StringSerializer when no serializer is given. That honours as much of the entry as it states.

The alternative of always using StringSerializer with the mapped name is simpler, but it would ignore a registered serializer just as today's code ignores the whole entry. The header comment describes the object itself being handed to a serializer registered for its runtime class, and it is reasonable for the child to be treated in the same way. The registered serializer gets the same kind of arguments: the writer, the value, the namespace, the local name and the mapping.

The visible consequence is limited to installations that have such configuration. If the static table has an entry for the authInfo string, it probably names the same element, and then the name on the wire does not move; the entry's serializer, if it has one, would now be called, so this still has to be checked against the table. Where the mapping has no entry, the else branch and its literals stay as they are, and so does the treatment of a null authInfo, which is skipped by the Helper.isNull test.

Exceptions need no new handling. serializeBody already declares both MessageCreatingException and IOException, so the method that writes the mapped string can declare the same two and let them pass. The value handed over is still a String, which fits the Object parameter of the registered serializer and the string argument that StringSerializer receives today.

Some comments become untrue and have to follow. The header says the mapping comes from the endpoint or client context without giving an order, and it says nothing of authInfo having an entry of its own. The remark at the selection describes a null result falling straight to the static table. The note beside setPrefixForNamespace gives authInfo as a child in the element's namespace, which no longer holds when an entry moves it to another one. The prefix binding itself stays, since it concerns the parent element.

Tests should pin down both halves. For the selection: client mapping only, endpoint mapping only, both present with the client winning, both contexts current with only the endpoint carrying a mapping, and no context. For authInfo: no entry gives the standard element, an entry with a serializer calls it once with the mapped namespace and name, an entry without one writes a plain string under the mapped name, and a null authInfo writes no child. The case of both contexts with an empty client side and the case of a differently named entry are the two that fail against the present lines.

@@ -1,9 +1,10 @@
 /*
  * Writes an Upload_taxonomy object as an upload_taxonomy XML element whose namespace becomes the
- * default namespace, with an optional authInfo string child. The framework entry point chooses the
- * serialization mapping from the current endpoint or client context, or the static
+ * default namespace, with an optional authInfo string child. The framework entry point takes the
+ * serialization mapping from the current client context, else the endpoint context, else the static
  * ExtensionMapping table. It then either hands the object to a serializer registered for its
- * runtime class or writes the element itself. The element has no attributes; serializeAttribute is
+ * runtime class or writes the element itself. The authInfo child follows its own entry in the same
+ * mapping, if there is one. The element has no attributes; serializeAttribute is
  * an empty step kept in the same enter, attributes, body, leave sequence as the other serializers.
  */
 package org.ixretia.uddi.client.taxonomy.v3.serialization;
@@ -45,25 +46,7 @@
 	public void serialize(TokenWriter dataWriter, Object data,
 		SerializationContext context, SerializationChain next)
 		throws MessageCreatingException {
-		// The client context's mapping replaces the endpoint context's when both exist; a null
-		// result falls back to the static table.
-		Map mapping = null;
-		ServiceEndpointContext serviceEndpointContext;
-		if ((serviceEndpointContext = Current.getServiceEndpointContext())
-			!= null) {
-			mapping =
-				(Map) serviceEndpointContext.getContextData().get(
-					"serializationMapping");
-		}
-		ServiceClientContext serviceClientContext;
-		if ((serviceClientContext = Current.getServiceClientContext()) != null) {
-			mapping =
-				(Map) serviceClientContext.getContextData().get(
-					"serializationMapping");
-		}
-		if (mapping == null) {
-			mapping = ExtensionMapping.serializationMapping;
-		}
+		Map mapping = currentMapping();
 		SerializationMappingValue serializationMappingValue = null;
 		// The key is the object's runtime class name paired with upload_taxonomy, so only a class
 		// registered in the chosen mapping is diverted to another serializer and element name.
@@ -91,6 +74,34 @@
 				mapping);
 	}
 
+	/**
+	 * Returns the client context's mapping, else the endpoint context's, else the static table.
+	 * A context that carries no mapping is passed over, so it cannot hide the other one's.
+	 */
+	private static Map currentMapping() {
+		ServiceClientContext serviceClientContext =
+			Current.getServiceClientContext();
+		if (serviceClientContext != null) {
+			Map clientMapping =
+				(Map) serviceClientContext.getContextData().get(
+					"serializationMapping");
+			if (clientMapping != null) {
+				return clientMapping;
+			}
+		}
+		ServiceEndpointContext serviceEndpointContext =
+			Current.getServiceEndpointContext();
+		if (serviceEndpointContext != null) {
+			Map endpointMapping =
+				(Map) serviceEndpointContext.getContextData().get(
+					"serializationMapping");
+			if (endpointMapping != null) {
+				return endpointMapping;
+			}
+		}
+		return ExtensionMapping.serializationMapping;
+	}
+
 	public void serialize(
 		TokenWriter dataWriter,
 		Object data,
@@ -105,7 +116,8 @@
 			dataWriter.enter(namespace, localName);
 
 			// Binding the element's namespace to the empty prefix lets children in the same
-			// namespace, such as authInfo, be written without a prefix.
+			// namespace, such as authInfo when no mapping entry moves it, be written without a
+			// prefix.
 			dataWriter.setPrefixForNamespace(
 				"",
 				namespace); // element namespace as default
@@ -145,24 +157,20 @@
 		String authInfo;
 		// authInfo is optional: when it is null, the element is written with no children.
 		authInfo = uddiObject.getAuthInfo();
-		// When set, authInfo is written as a string element named authInfo in the taxonomy
-		// namespace.
+		// When set, authInfo is written as its mapping entry says; without an entry it is a string
+		// element named authInfo in the taxonomy namespace.
 		if (!Helper.isNull(authInfo)) {
-			if (mapping.containsKey(
-				new SerializationMappingKey(
-					authInfo.getClass().getName(),
-					new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", "authInfo")))) {
-				SerializationMappingValue serializationMappingValue =
-					(SerializationMappingValue) mapping.get(
-						new SerializationMappingKey(
-							authInfo.getClass().getName(),
-							new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", "authInfo")));
-
-				StringSerializer.serialize(
+			SerializationMappingValue serializationMappingValue =
+				(SerializationMappingValue) mapping.get(
+					new SerializationMappingKey(
+						authInfo.getClass().getName(),
+						new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", "authInfo")));
+			if (serializationMappingValue != null) {
+				serializeMappedString(
 					dataWriter,
 					authInfo,
-					"http://ixretia.com/uddi/taxonomy/v3/5.0",
-					"authInfo");
+					serializationMappingValue,
+					mapping);
 			} else {
 				StringSerializer.serialize(
 					dataWriter,
@@ -174,6 +182,28 @@
 	}
 
 	/**
+	 * Writes a string under the element name of its mapping entry, using the entry's serializer
+	 * or, when the entry has none, as a plain string element.
+	 */
+	private static void serializeMappedString(
+		TokenWriter dataWriter,
+		String value,
+		SerializationMappingValue serializationMappingValue,
+		Map mapping)
+		throws MessageCreatingException, IOException {
+		String namespaceURI =
+			serializationMappingValue.getElement().getNamespaceURI();
+		String localPart =
+			serializationMappingValue.getElement().getLocalPart();
+		Serializer registered = serializationMappingValue.getSerializer();
+		if (registered != null) {
+			registered.serialize(dataWriter, value, namespaceURI, localPart, mapping);
+		} else {
+			StringSerializer.serialize(dataWriter, value, namespaceURI, localPart);
+		}
+	}
+
+	/**
 	 * Does nothing: no references are registered before writing.
 	 */
 	public void grabReferences(
